Opening My Schedule for a large event is slow because of how the session-filtered activity list is built. For every saved session, the code scans the whole activities array from the start and compares keys ignoring case. The cost therefore grows with sessions times activities.

The time-zone pass over presentations also does needless work for every presentation. It fetches the presentation list again and again and writes each object back into the slot it came from.

The same activities and the same case-insensitive matching should come out, in the same order, with far less work. Activity lookups by key should also do one map probe instead of two.

The session-filtered constructor does all its matching in a nested loop. The outer loop runs over mySessionListLocal. The inner loop walks objactivitiesModel.getActivities() from the start until objMement.getActivityKey().equalsIgnoreCase(...) hits, then breaks. A session that matches nothing scans the whole array. The cost is roughly sessions times activities, and each step is a character comparison with case folding. With 300 activities and 60 sessions, that can reach 18,000 equalsIgnoreCase calls just to pick 60 entries, and this happens whenever the cached instance has been reset.

The natural fix is to index the activities once by key and then resolve each session with one hash lookup. The catch is the case-insensitive match. A plain HashMap keyed by the raw key would turn the match case-sensitive. Keying by toLowerCase or toUpperCase of the whole string is close, but not identical to equalsIgnoreCase, because string-level case mapping can change length or depend on context. equalsIgnoreCase instead treats two chars as equal when they are the same, when their upper-case forms are the same, or when the lower-case forms of those upper-case forms are the same. Each of the first two conditions implies the third, so the whole test reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) position by position, on strings of equal length.

I will write a small private static helper, foldKeyCase, that applies exactly that per-char mapping. Two keys fold to the same string precisely when equalsIgnoreCase would call them equal, and folding keeps the length, so the length check comes for free. Keys here are probably identifiers, so locale quirks are unlikely anyway, but this way the new code cannot disagree with the old in any case.

The index has to keep the first activity for each folded key, because today the inner loop breaks on the first match in array order. I use a containsKey check before put rather than putIfAbsent, since putIfAbsent on a HashMap depends on the Android API level and the rest of the file sticks to the basic map calls. Take two activities "ABC-1" and then "abc-1", and a session key "abc-1". Today the scan hits "ABC-1" first and takes it. Both fold to the same string, so the index keeps "ABC-1" and the lookup returns it. value.put still uses the activity's own key, so the case-sensitive map sees "ABC-1" in both versions.

The behaviour on the session side stays the same. The loop still runs in mySessionListLocal order. A session with no match adds nothing. Two sessions with the same key still add the activity twice to ActivityList and once to value. setActivities(ActivityList) is still called after the loop, so an empty session list still gives an empty list rather than null.

Null handling is where I have to be careful. Today a null entry in the activities array throws a NullPointerException, but only when some session's scan reaches it before a match. An activity whose key is null can never match, because equalsIgnoreCase(null) is false. The index skips both cases. Null-key activities are exactly equivalent. For a null entry, the only difference is that it no longer throws; it is simply never chosen. The first constructor already skips null activities, so that is the sensible outcome. A session whose own key is null still throws inside foldKeyCase, as it does today through equalsIgnoreCase. The one difference is that it now throws even when the activities array is empty, where today the inner loop never ran. I accept that, since a keyless session is broken data either way.

The second spot is the presentation pass in the first constructor, which runs for every activity when useDeviceTimeZone is on. The loop calls objActivitiesList.getActivityPresentations() in the loop condition, again to fetch each element, and again to set(i, objPresentations). The set writes back the very object it read, and every change is made in place on that object, so it does nothing useful. It only costs a range check and a store per presentation. I will fetch the list once into a local List, read the size once, index into it, and drop the write-back. The getter is probably a plain field read, so this gain is smaller than the session one, but it removes the same small waste from every presentation of every activity.

A null presentation list still fails on size() inside the same try, and is caught and printed as before. The element type is taken from what get(i) is already assigned to, so declaring the local as List<ActivitiesModel.ActivitiesList.Presentations> works whether the getter returns a List or an ArrayList. That needs java.util.List added to the imports. The comment that describes set writing the object back becomes false, so I rewrite it to say the objects are changed in place and nothing is written back.

The third spot is getActivityModel. Callers use it per cursor row when listing scheduled notifications, and per scanned entry. It calls containsKey and then get, which hashes and probes twice. Every value put into value is a non-null activity, so get returning null means the key is absent, which is what the else branch already returns. A single get gives identical results. If value itself is null because the file failed to parse, both versions throw on the first call. I will update the comment to say it is a single case-sensitive probe.

I considered moving setActivities out of the loop in the first constructor, since it runs once per entry. The comment there states that an empty array leaves Activities null, though, and callers iterate getActivities() directly, so that edge matters. The setter is only a field store anyway. I also looked at wrapping the FileReader in a buffer. Gson's reader already buffers its input, so there is little to gain there.

A test for the session constructor should cover these cases. Keys that differ only in case must still match. When the array holds two activities whose keys fold together, the earlier one must win. A session key repeated twice must yield two list entries and one map entry. The output order must follow the session list, not the activities array. A null activity entry before a matching one should no longer throw.

For the presentation pass, a test should check that, with the setting on, start and end times and dates are rewritten exactly as before for a list of several presentations that includes a null entry. For getActivityModel, the test should check that a present key returns its activity and that an absent or differently-cased key returns null.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityClassSingleton {
 	Context c = null;
@@ -118,10 +119,12 @@
 							}//catch (Exception e) {
 							try {
 								// Presentations get only 12-hour start and end times; the changes
-								// are made in place, and set writes the same object back at its
-								// index.
-								for (int i = 0; i < objActivitiesList.getActivityPresentations().size(); i++) {
-									ActivitiesModel.ActivitiesList.Presentations objPresentations = objActivitiesList.getActivityPresentations().get(i);
+								// are made in place on the objects the list already holds, so the
+								// list is fetched once and nothing is written back into it.
+								List<ActivitiesModel.ActivitiesList.Presentations> presentations = objActivitiesList.getActivityPresentations();
+								int presentationCount = presentations.size();
+								for (int i = 0; i < presentationCount; i++) {
+									ActivitiesModel.ActivitiesList.Presentations objPresentations = presentations.get(i);
 									if (objPresentations != null) {
 										if (objPresentations.getStartDateTimeUTC() != null) {
 											String strTiming = NetworkCheck.getTimeInDeviceTimeZone(objPresentations.getStartDateTimeUTC(), "hh:mm a");
@@ -138,8 +141,7 @@
 											objPresentations.setEndTime(strTiming);
 										}//if (objPresentations.getEndDateTimeUTC() != null) {
 									}//if (objPresentations != null) {
-									objActivitiesList.getActivityPresentations().set(i, objPresentations);
-								}//for (int i = 0; i < objActivitiesList.getActivityPresentations().size(); i++) {
+								}//for (int i = 0; i < presentationCount; i++) {
 							} catch (Exception e) {
 								e.printStackTrace();
 							}//catch (Exception e) {
@@ -191,17 +193,29 @@
 			}//if (objactivitiesModel.getActivitySetting() != null) {
 			if (objactivitiesModel.getActivities() != null) {
 				ArrayList<ActivitiesModel.ActivitiesList> ActivityList = new ArrayList<ActivitiesModel.ActivitiesList>();
+				// Activities are indexed once by their case-folded key, keeping the first activity
+				// in file order for each key, so every session is resolved with one lookup instead
+				// of a scan of the whole activities array. Null activities and activities without
+				// a key can never match and are left out of the index.
+				HashMap<String, ActivitiesModel.ActivitiesList> activitiesByFoldedKey = new HashMap<String, ActivitiesModel.ActivitiesList>();
+				for (ActivitiesModel.ActivitiesList objActivitiesList : objactivitiesModel.getActivities()) {
+					if (objActivitiesList == null || objActivitiesList.getEAC_EventActivityKEY() == null) {
+						continue;
+					}
+					String strFoldedKey = foldKeyCase(objActivitiesList.getEAC_EventActivityKEY());
+					if (!activitiesByFoldedKey.containsKey(strFoldedKey)) {
+						activitiesByFoldedKey.put(strFoldedKey, objActivitiesList);
+					}
+				}//for (ActivitiesModel.ActivitiesList objActivitiesList : objactivitiesModel.getActivities()) {
 				// For each session the first activity whose key matches ignoring case is taken; a
 				// session matching nothing adds nothing, and two sessions with the same key add
 				// the activity twice to the list but once to the map.
 				for(MySessionModelList.MySessionModel objMement: mySessionListLocal){
-					for (ActivitiesModel.ActivitiesList objActivitiesList : objactivitiesModel.getActivities()) {
-						if (objMement.getActivityKey().equalsIgnoreCase(objActivitiesList.getEAC_EventActivityKEY())) {
-							ActivityList.add(objActivitiesList);
-							value.put(objActivitiesList.getEAC_EventActivityKEY(), objActivitiesList);
-							break;
-						}//if(objMement.getActivityKey().equalsIgnoreCase(objActivitiesList.getEAC_EventActivityKEY())){
-					}
+					ActivitiesModel.ActivitiesList objActivitiesList = activitiesByFoldedKey.get(foldKeyCase(objMement.getActivityKey()));
+					if (objActivitiesList != null) {
+						ActivityList.add(objActivitiesList);
+						value.put(objActivitiesList.getEAC_EventActivityKEY(), objActivitiesList);
+					}//if (objActivitiesList != null) {
 				}//for(MySessionModel objMement: mySessionListLocal){
 				// Called after the loop, so an empty session list gives an empty Activities list
 				// rather than null.
@@ -222,6 +236,18 @@
 		return ActivitySetting;
 	}
 
+	/**
+	 * Folds a key char by char the way String.equalsIgnoreCase compares chars, so two keys fold
+	 * to the same string exactly when equalsIgnoreCase would call them equal.
+	 */
+	private static String foldKeyCase(String strKey) {
+		char[] chars = strKey.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public void setActivitySetting(ActivitiesModel.Settings activitySetting) {
 		ActivitySetting = activitySetting;
 	}
@@ -247,15 +273,11 @@
 	}
 
 	/**
-	 * Returns null for an absent key; the lookup is case-sensitive, unlike the matching in the
-	 * session constructor.
+	 * Returns null for an absent key; the lookup is a single case-sensitive probe, unlike the
+	 * matching in the session constructor. The map never holds null values, so null means absent.
 	 */
 	public ActivitiesModel.ActivitiesList getActivityModel(String strKey) {
-		if (value.containsKey(strKey)) {
-			return value.get(strKey);
-		} else {
-			return null;
-		}
+		return value.get(strKey);
 	}
 
 }
